The topic and course link code in CourseStore says the same things several times over. Adding a link spells out its own insert although the class already has a plain insert for the same pair. The existence check tracks its answer in a flag that is set in four spots and closes the cursor in two. Reading topics repeats the same column lookup for every text field. Please tidy this so each of these things is stated once. Callers must notice nothing: same links stored, same answers on failure, same topics returned.

Three methods here do simple jobs in a roundabout way. addTopicSubject asks hasTopicSubject whether the pair exists and, if not, builds and runs its own insert inside its own try block. hasTopicSubject starts with has set to true and then assigns it again in every branch and in the catch. The topic reading code fetches each text column by nesting getColumnIndex inside getString, wrapped over two or more lines each time. None of this gives a wrong result, but each repetition is a spot where a later change can be made in one copy and missed in another.

The insert is the clearest case. The comment in addTopicSubject already names insertTopicSubject as the method that stores a pair without checking first, so the checked variant is really that check followed by that insert. I let addTopicSubject do exactly this and drop its own SQL. CourseListRequest and MajorCoursesTask call the checked method while CourseParser calls the unchecked one, so both names have to stay, with their present signatures.

Once the insert is delegated, the try block in addTopicSubject has nothing left to guard. hasTopicSubject catches every Exception itself, prints it and answers false. The insert method probably prints and swallows in the same way, and I confirm that before relying on it, because a failed insert must not start reaching the callers. The spelling of the table name may also differ in letter case between the two statements. That is harmless, since SQLite compares table names without regard to case.

For hasTopicSubject, the answer is just whether the count is above zero. I compute that once, close the cursor once and return it, and the catch returns false. Take tid "12" and subjectid "34" with one stored row: today the if branch sets has to true, closes and returns true, and the new lines get true from 1 > 0, close and return true. With no stored row, the else branch gives false today, and 0 > 0 gives false afterwards. In that second case addTopicSubject goes on to insert, as it does now.

The null test deserves a closer look, because dropping it could seem to lose a safeguard. Today a null cursor falls into the else branch, where c.close() throws a NullPointerException that the catch turns into false. In the new lines c.getCount() throws the same exception and the same catch returns false. If close itself fails after a row was found, the present catch resets has to false, and the new catch returns false as well, because the return of has is never reached. The comment about failures reporting false therefore stays true.

For the topic columns I add a small private helper that takes a cursor and a column name and returns the string. For a row with tid "T1", tname "Audit" and boardid "B1", the present nested calls and the helper pass the same index to the same getString, so the topic receives the same three values. The helper also serves the tid argument of the course query and the cid and name reads. I keep passing the value read from the cursor to that query instead of asking the topic for its id, so nothing depends on what the setter does. The sequence is read with getInt and occurs once, so a second helper for it would gain nothing.

I considered going further and joining the course into the topic query so that the inner one disappears. That would be a change of behaviour in disguise: the code takes whichever linked course comes first, and a join would return one row per course and need a rule for choosing. I leave both queries and the empty course id test alone.

A test should pin down that adding the same pair twice leaves a single row, that hasTopicSubject answers true for a stored pair and false for one differing only in subjectid, and that a failing query answers false without throwing. For the reading side, one topic with a linked course and one without are enough: the first comes back with its id, name, board, course id and course name filled in, and the second is absent.

@@ -23,39 +23,27 @@
 
 	// 添加主题与课程池的关联
 	public static void addTopicSubject(String tid, String subjectid) {
-		try {
-			// Checks first so a pair is stored only once; insertTopicSubject skips this check.
-			if (!hasTopicSubject(tid, subjectid)) {
-				String sql = "insert into topic_subject(tid,subjectid) "
-						+ "values (?,?)";
-				DbHelper.getInstance().execSQL(sql, new String[] { tid, subjectid });
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Checks first so a pair is stored only once; insertTopicSubject skips this check.
+		if (!hasTopicSubject(tid, subjectid)) {
+			insertTopicSubject(tid, subjectid);
 		}
 	}
 
 	// 检查主题与科目的信息的是否存在
 	public static boolean hasTopicSubject(String tid, String subjectid) {
 		// Any query failure reports false, so addTopicSubject then attempts the insert.
-		boolean has = true;
 		try {
 			Cursor c = DbHelper.getInstance().rawQuery(
 					"select * "
 							+ "from topic_subject where tid=? and subjectid=?",
 					new String[] { tid, subjectid });
-			if (c != null && c.getCount() > 0) {
-				has = true;
-				c.close();
-			} else {
-				has = false;
-				c.close();
-			}
+			boolean has = c.getCount() > 0;
+			c.close();
+			return has;
 		} catch (Exception e) {
-			has = false;
 			e.printStackTrace();
+			return false;
 		}
-		return has;
 	}
 
 	// 获取所有主题
@@ -81,29 +69,22 @@
 					Topic topic = new Topic();
 					// Columns are read by name through getColumnIndex, so the order of the select
 					// list does not matter here.
-					topic.setTopicId(cursor.getString(cursor
-							.getColumnIndex("tid")));
-					topic.setTopicName(cursor.getString(cursor
-							.getColumnIndex("tname")));
+					topic.setTopicId(readString(cursor, "tid"));
+					topic.setTopicName(readString(cursor, "tname"));
 					topic.setSequence(cursor.getInt(cursor
 							.getColumnIndex("seqence")));
-					topic.setBoardId(cursor.getString(cursor
-							.getColumnIndex("boardid")));
+					topic.setBoardId(readString(cursor, "boardid"));
 					// 查询主题需要对应课程
 					Cursor subJectCursor = db
 							.rawQuery(
 									"select distinct a.name,a.cid from subject as a inner join topic_subject as b "
 											+ "on b.subjectid = a.cid where b.tid = ?",
-									new String[] { cursor.getString(cursor
-											.getColumnIndex("tid")) });
+									new String[] { readString(cursor, "tid") });
 					// Only the first linked course is used; a topic with no course in subject is
 					// left out of the result.
 					if (subJectCursor.moveToNext()) {
-						topic.setCourseId(subJectCursor.getString(subJectCursor
-								.getColumnIndex("cid")));
-						topic.setCourseName(subJectCursor
-								.getString(subJectCursor
-										.getColumnIndex("name")));
+						topic.setCourseId(readString(subJectCursor, "cid"));
+						topic.setCourseName(readString(subJectCursor, "name"));
 					}
 					if (!TextUtils.isEmpty(topic.getCourseId())) {
 						topicList.add(topic);
@@ -117,6 +98,11 @@
 			e.printStackTrace();
 		}
 		return topicList;
+	}
+
+	// Reads a text column of the current row by its name.
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	// 清空主题表
